The search tab decides once, when its pager adapter is built, whether the secondary search page exists. If the stored setting changes while the tab is open, the pages stay as they were until the whole adapter is recreated. Let callers ask the existing adapter to match the current setting. The secondary page should appear or disappear in place, and the primary page should keep its fragment. If the user is on a page that goes away, they should land on the primary page. A page that is turned off and later on again should start fresh. Construction and the existing lookups must behave as today.

The `fragments` list is filled in its property initializer, and that is the only point where this code reads the `dwsst43` flag. If the flag is true, the list gets a `PrimarySearchFragment` and a `SecondarySearchFragment`, otherwise only the primary one. Since `getCount` returns `fragments.size`, the number of pages is fixed from construction on. `SearchTabsFragment` keeps the adapter in a property, so a change of the setting probably goes unnoticed until that fragment builds a new adapter.

Take an adapter built while the flag is false. The list holds one fragment and `getCount` returns 1. If the flag then becomes true, `getCount` still returns 1, because nothing reads the flag again. With the new `updatePages`, the same sequence finds the flag true and no secondary fragment in the list, appends one and notifies the pager, after which `getCount` returns 2. The primary fragment stays at position 0 throughout.

One alternative is to let the caller construct a second adapter on the same pager. That needs nothing new here, but giving a `ViewPager` another adapter makes it destroy all its current pages, including the primary one that has not changed. The user would see the primary page's view torn down and rebuilt because of a setting that concerns its neighbour. Changing the list in place leaves the primary page alone.

Another tempting shortcut is to read the flag inside `getCount`. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it populates and finds a different one without a call to `notifyDataSetChanged`. The page count must therefore change at one defined moment, together with the list and the notification. That is why I want an explicit call that does all three in order. It also means that whoever changes the setting has to call it on the main thread. I still have to check where that call best belongs, and the adapter should not guess at it.

Notifying alone is enough to add a page but not to drop one. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every object, so the pager would keep showing a fragment that is no longer in the list. The override looks the fragment up in `fragments` and answers `POSITION_NONE` when it is absent. This depends on the list holding the same instances as the pager, and `instantiateItem` already ensures that by storing whatever the superclass returns at `fragments[position]`, including fragments restored after recreation.

Consider the opposite change, with both pages present and the secondary one selected at position 1. When the flag is false, `updatePages` removes the secondary fragment, so the list has one entry. On notification, `getItemPosition` gives 0 for the primary fragment and `POSITION_NONE` for the secondary one. The pager destroys the latter and limits its current item to the last valid position, which is 0. The user lands on the primary page, and the pager's own page listeners hear about the move in the usual way.

Destroying a page in a `FragmentPagerAdapter` only detaches its fragment, which stays in the `FragmentManager` under a tag built from the container and the position. If the flag were later turned on again, the superclass would find that old fragment by its tag and attach it, so the page would return with its earlier state. I therefore keep the manager as a property and remove the dropped fragment from it, which lets the page start from a new `SecondarySearchFragment` next time. The constructor's parameters keep their names, types and order, so the call with `searchViewPager` and `childFragmentManager` still compiles.

The order of steps in `updatePages` matters. The removal comes after `notifyDataSetChanged`, because by then the superclass has finished its own transaction for the destroyed page. Setting `offscreenPageLimit` can itself make the pager populate, so it also has to wait until the pager has accepted the new count. I use `commitNowAllowingStateLoss` because the superclass commits its page changes the same way, and the setting may well change while the tab is stopped. If the pager has not yet instantiated the page, its fragment is not detached and the removal is skipped, because the manager does not hold that instance.

When the flag already matches the pages, the method returns before it touches the list or the pager, so repeated calls are harmless. Construction reads the flag with the same key and the same default of `false`, now through `isSecondaryPageEnabled`, so both paths share one definition. The resulting list is the same as before. The comment on `fragments` needs to say that it reflects the last reading of the flag, and the header should mention that the page can change later.

A test should build the adapter with the flag off, lay out the pager, turn the flag on and call `updatePages`, then expect a count of 2 and the same primary instance at position 0. From there it should select the secondary page, turn the flag off, call again, and expect a count of 1 with the primary page selected and the dropped fragment gone from the manager. Turning the flag on once more should give a different `SecondarySearchFragment` instance. A call with an unchanged flag should leave both the list and the selection as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the search tab fragments and pages between them. A stored Prefs flag decides whether a
- * SecondarySearchFragment follows the PrimarySearchFragment. The constructor attaches the adapter
+ * SecondarySearchFragment follows the PrimarySearchFragment, and updatePages reads it again to add
+ * or drop that page while the pager is in use. The constructor attaches the adapter
  * to the given ViewPager and keeps every page alive offscreen. Lookups by class go through
  * findFragment and indexOfFragment, and the checks on the current page read viewPager.currentItem.
  */
@@ -18,16 +19,13 @@
 import `in`.beltenex.muetubepre.activities.mainActivity.tabs.mainSearchTab.secondarySearch.SecondarySearchFragment
 import `in`.beltenex.muetubepre.utils.Prefs
 
-class MainSearchPagerAdapter(private val viewPager: ViewPager, fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class MainSearchPagerAdapter(private val viewPager: ViewPager, private val fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Holds two pages when the flag is true and only the primary page when it is false or unset.
+     * Holds two pages when the flag was true at its last reading and only the primary page when it
+     * was false or unset. The flag is read at construction and by updatePages.
      */
-    val fragments = arrayListOf<Fragment>().also {
-            if (Prefs.getBoolean(App.AppContext, "dwsst43", false)) {
-                it.add(PrimarySearchFragment())
-                it.add(SecondarySearchFragment())
-            } else
-                it.add(PrimarySearchFragment())
+    val fragments = arrayListOf<Fragment>(PrimarySearchFragment()).also {
+        if (isSecondaryPageEnabled()) it.add(SecondarySearchFragment())
     }
 
     init {
@@ -50,6 +48,20 @@
         }
     }
 
+    private fun isSecondaryPageEnabled(): Boolean {
+        return Prefs.getBoolean(App.AppContext, "dwsst43", false)
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it destroys. A dropped page has to leave the
+     * manager too, or its old fragment would return when the flag is turned on again.
+     */
+    private fun removeFromManager(fragment: Fragment) {
+        // Not detached means the pager never instantiated it, so the manager does not hold it.
+        if (!fragment.isDetached) return
+        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
     override fun getItem(position: Int): Fragment {
         return fragments[position]
     }
@@ -57,6 +69,12 @@
     /** After the activity is recreated the pager shows the fragments its manager restored, so they take these places. */
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
+
+    /** Lets the pager destroy a page whose fragment has left the list. */
+    override fun getItemPosition(item: Any): Int {
+        val position = fragments.indexOf(item as Fragment)
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     fun getCurrentFragment(): Fragment? {
         // Returns null rather than indexing past the end of the list.
@@ -76,6 +94,28 @@
         return getCurrentFragment() is SecondarySearchFragment
     }
 
+    /**
+     * Reads the flag again and adds or drops the secondary page to match it. Does nothing when the
+     * pages already match. The primary page keeps its fragment, and it becomes the current page
+     * when the secondary page is dropped while selected. Call it on the main thread.
+     */
+    fun updatePages() {
+        val secondary = findFragment(SecondarySearchFragment::class.java)
+        if (isSecondaryPageEnabled() == (secondary != null)) return
+
+        if (secondary == null) {
+            fragments.add(SecondarySearchFragment())
+        } else {
+            fragments.remove(secondary)
+        }
+
+        // The pager must learn the new count before the limit makes it populate again.
+        notifyDataSetChanged()
+        viewPager.offscreenPageLimit = fragments.size
+
+        if (secondary != null) removeFromManager(secondary)
+    }
+
     override fun getCount(): Int {
         return fragments.size
     }
